The test base can put things on the phone (install a package, put a package on the app's ignore list) but it cannot take them away again mid-test. It also gives no way to read the ignore list back. A test that wants to check how the app reacts when a package disappears, or when a package leaves the ignore list, has to reach into the package manager or the database by hand, as some tests already do. Tests should be able to uninstall a package the way the phone does it, take a package off the ignore list, and ask whether a package is on that list.

Today the base class offers one-way helpers for the phone's state. `install` builds a `PackageInfo` with a label and flags and hands it to the shadow package manager. `ignore` opens a `DatabaseHelper`, inserts a row with the package name into "ignoreListTable" and closes the helper. Nothing undoes either of them. Within a single test the phone can only gain packages and ignored entries. Robolectric's per-test reset is the only way to lose them, and that happens between tests, not during one.

That leaves some real scenarios awkward to write. Suppose a scan has listed an app and the user uninstalls it. Or a package is taken off the ignore list and should show up in the next scan. At least one test already opens its own `DatabaseHelper(app())` to look at the database directly, and that is exactly the repetition a base class exists to absorb. Reading the ignore list back is the natural counterpart for tests that check the app's own "ignore this" action. So I want three helpers that match the existing ones: uninstall a package, unignore a package, and ask whether a package is ignored.

For uninstalling, the shadow package manager can drop the package with `removePackage(packageName)`. On a real phone, removal is also announced. The system sends `Intent.ACTION_PACKAGE_REMOVED` with a "package:" data URI naming the package. The class's doc comments stress doing things "as the phone would", and `battery` already sends the broadcast the phone sends and then calls `idle()`. So `uninstall` removes the package, sends that broadcast built with `Uri.fromParts("package", packageName, null)`, and idles. A receiver in the app that listens for removals then runs before the test goes on. If nothing listens, the broadcast is harmless. I leave out extras such as the uid, since `install` assigns none and the helpers so far send only what a test needs.

For the ignore list, I could copy the open, work, close sequence from `ignore` twice more. Three copies of the same helper lifecycle invite one of them forgetting to close. The existing method also never closes the helper if the insert throws. So I am pulling the lifecycle into one private method, `withIgnoreList`. It opens a `DatabaseHelper` on the app, hands the writable `SQLiteDatabase` to a `Consumer`, and closes the helper in a `finally`. `ignore` keeps its signature and its effect, one row with column "package" inserted into "ignoreListTable", and only goes through the shared method. Callers that call `ignore("com.example.ignored")` keep getting exactly the same row.

`unignore` deletes with the selection "package = ?" and the package name as the argument. That removes every row for that package, so a test that called `ignore` twice for the same name still ends up with the package off the list. Deleting a package that was never ignored affects zero rows and is not an error, which matches how the app would treat an absent entry. `isIgnored` queries the same table with the same selection and reports whether at least one row comes back. The cursor is closed by try-with-resources. Cursor is Closeable, and this code runs on the host JVM, so that and `java.util.function.Consumer` are fine there. The result travels out of the lambda through a one-element boolean array, which is the plainest way to do that without changing `withIgnoreList` into a function that returns something.

I considered a general "query the database" helper that returns the cursor to the caller. That pushes closing onto every test and widens the helper beyond what the tests are about. The tests care about one table and one question, so the helpers stay that narrow.

Take an example. With "com.example.ignored" ignored, `isIgnored("com.example.ignored")` is true today only if a test writes its own query. With the new helper it returns true directly. After `unignore("com.example.ignored")` it returns false, and a scan should then treat the package like any other. Likewise, after `install("com.example.game", "Game", 0)` the package manager lists the game. After `uninstall("com.example.game")` it no longer does, and the app has seen `ACTION_PACKAGE_REMOVED` with data "package:com.example.game" by the time the call returns, because of the `idle()` that follows.

Edge cases: calling `uninstall` for a package that was never installed depends on how the shadow's `removePackage` handles an unknown name. It probably just finds nothing to remove, but that is still to be checked if a test relies on it. The broadcast is sent either way, as it would be on the phone only for a real removal, so tests should uninstall what they installed. The three new helpers are static and protected like their siblings, so subclasses and `AppStart`-style callers use them the same way. Nothing in `endTheProcess` needs to change, because the package manager and the database belong to the per-test application.

The imports grow by `Cursor`, `SQLiteDatabase`, `Uri` and `Consumer`, placed in the existing android and java groups in order. The class comment talks of the sounds, the clock and a clean process. I am widening it to mention the packages and the ignore list, since the class now manages both in both directions. A test built on these helpers should pin down three things. An ignored package shows up in a scan after `unignore`. `isIgnored` reflects the app's own ignore action. A package removed with `uninstall` drops out of whatever list the app showed for it.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Looper;
 
@@ -18,12 +21,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import sm.booster.coolermaster.database.DatabaseHelper;
 import sm.booster.coolermaster.e.AnalyticsTrackers;
 
 /**
- * The phone's part around each test: what it knows of the app's sounds, its clock, and a clean
+ * The phone's part around each test: what it knows of the app's sounds, its packages and the app's
+ * ignore list (both given and taken away), its clock, and a clean
  * process for the next test (Robolectric makes a new App per test but keeps static state).
  */
 public abstract class Host {
@@ -65,13 +70,44 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /** Uninstalls a package as the phone would: gone from the package manager, and the removal broadcast sent. */
+    protected static void uninstall(String packageName) {
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null)));
+        idle();
+    }
+
     /** Puts a package on the app's ignore list, as a row in its database. */
     protected static void ignore(String packageName) {
         ContentValues ignored = new ContentValues();
         ignored.put("package", packageName);
+        withIgnoreList(database -> database.insert("ignoreListTable", null, ignored));
+    }
+
+    /** Takes a package off the app's ignore list, removing its rows from the database. */
+    protected static void unignore(String packageName) {
+        withIgnoreList(database -> database.delete("ignoreListTable", "package = ?", new String[]{packageName}));
+    }
+
+    /** Whether the app's database holds the package on its ignore list. */
+    protected static boolean isIgnored(String packageName) {
+        boolean[] found = new boolean[1];
+        withIgnoreList(database -> {
+            try (Cursor rows = database.query("ignoreListTable", null, "package = ?", new String[]{packageName}, null, null, null)) {
+                found[0] = rows.getCount() > 0;
+            }
+        });
+        return found[0];
+    }
+
+    /** Opens the app's database for the given work on the ignore list, and closes it afterwards. */
+    private static void withIgnoreList(Consumer<SQLiteDatabase> work) {
         DatabaseHelper helper = new DatabaseHelper(app());
-        helper.getWritableDatabase().insert("ignoreListTable", null, ignored);
-        helper.close();
+        try {
+            work.accept(helper.getWritableDatabase());
+        } finally {
+            helper.close();
+        }
     }
 
     /** Lets the given time pass on the main thread's clock. */
